The guild detail screen decides what the join button shows in one place and what a tap on it does in another, and the two rules do not match. Only the pending look ever changes whether the button can be tapped, so if the detail is bound again after a pending status, a member's "我的公会" button can stay dead. A tap also re-reads the raw status rather than acting on what the button displays. The button's look and its tap behaviour should come from one agreed state. They should stay consistent through reloads and after a join request succeeds.

Right now the join view is driven from two separate readings of user_status. In bindDetail there is an if/else chain. Null, empty or "quit" gives the text "我要加入" on the blue rounded background. "join" gives "我的公会" on the same background. Anything else gives "申请中" on a flat #c2bdbd colour, and that branch also calls setClickable(false). Then in onViewClicked, the tv_join case reads guildDetail.getUser_status() again with its own rule: anything that is not exactly "join" sends doJoinGuild, and "join" goes to MyGuildActivity. joinGuildSuccess repeats the three pending lines by hand.

The first real problem is clickability. Only the pending branch touches it, and only to turn it off. Neither the join branch nor the member branch ever turns it back on. The click binding probably makes the view clickable once, when the views are bound. After that, nothing in this class restores it. Suppose the detail is bound once with a pending status and bound again later with "join", for example through a reload via loadData. The view then reads "我的公会" with the blue background but ignores every tap. The look says one thing and the behaviour says another.

The second problem is that the two rules disagree in principle. bindDetail treats an unrecognised status as pending. The click handler treats the same status as "send a join request". Today the disabled clickability usually hides this. But the only thing keeping the behaviour sane is a side effect set in another method. joinGuildSuccess adds to this: it changes the look but leaves guildDetail's status as it was. Any logic that reads the bean on the next tap would act on a stale value.

The third, smaller point: the tv_join case dereferences guildDetail. A tap that arrives before the first bindData therefore has nothing to work with. I do not want to fix this with an ad-hoc guard. It falls out naturally once taps follow an explicit "not known yet" state.

What I want is a single join state that the class owns. One function derives it from user_status. One function applies it to the view and sets text, background and clickability every time. The click handler then acts only on that state. I will use a private nested enum with four values. UNKNOWN means no detail has been bound. CAN_JOIN covers null, empty and "quit". MEMBER covers "join". PENDING covers anything else and also the state after joinGuildSuccess. A field joinState starts at UNKNOWN.

The mapping moves into a static joinStateOf(String). It keeps the order of the current chain: the StringUtils.isEmpty check comes first, so a null status never reaches equals. So null, "" and "quit" give CAN_JOIN, "join" gives MEMBER, and every other string gives PENDING. These are the same three buckets bindDetail uses today, so no status changes how it looks.

applyJoinState(JoinState) records the state and switches on it. CAN_JOIN and MEMBER use exactly the texts and drawable from the current code, and they now also call setClickable(true). PENDING keeps the text "申请中", the colour #c2bdbd and setClickable(false). UNKNOWN leaves the layout's text and background alone and only makes the view unclickable. Because every branch sets clickability, a later state always overwrites the earlier one. setBackgroundDrawable in the join and member branches also replaces the flat colour left over from a pending state, which the current code already relies on implicitly.

I considered the smaller fix of adding setClickable(true) to the first two branches of the existing chain and leaving onViewClicked alone. That fixes the stuck button. But the click handler would still use a different rule from the display, and joinGuildSuccess would still duplicate the pending look. The next change to the status values would then have three places to keep in sync. A single state that both the view and the click read removes that whole class of mismatch, which is why I prefer the enum.

The click handler becomes a plain test on joinState. CAN_JOIN calls getPresenter().doJoinGuild(guildId). MEMBER calls openMyGuild. UNKNOWN and PENDING do nothing. openMyGuild is the existing stack logic moved out of the switch unchanged: if MyGuildActivity is already open, finish the activities above it, otherwise start it. I move it into its own method so the case body stays readable, and the comment about not opening a second copy moves with it. The rank and member "more" links still read guildDetail, and I leave them as they are, since that belongs to a different concern.

joinGuildSuccess becomes applyJoinState(JoinState.PENDING). guildDetail is still not updated, and its comment has to say that taps now follow joinState, so the stale status in the bean no longer matters for the join view. In initData I apply UNKNOWN before loadData, so the view ignores taps until the first bind. initData probably runs after the views are bound, because it starts the load whose result is written into them. That ordering in the base class is worth confirming, but the rest of the class already assumes it.

Several comments become false and must be mended. These are the class header, which says clicks read guildDetail and that joinGuildSuccess switches to a pending look; the javadoc on mJoinIv, which names where its state is set; the mapping comment in bindDetail; and the comment in the tv_join case that describes the old rule. The enum itself goes at the end of the class with a short comment on each value.

Two examples make the difference concrete. In the first, the first bind has user_status "apply" and a reload returns "join". Today the view ends as "我的公会" on blue with clickable false, so a member cannot reach MyGuildActivity from here. With the new code, the second bind gives MEMBER and setClickable(true), and a tap opens or returns to MyGuildActivity. In the second, the first bind has user_status null and the user taps, and joinGuildSuccess follows. Today and afterwards, the first tap sends the request and the view greys out. But the bean still says null, so anything that made the view clickable again would send a second request. With the new code, joinState is PENDING after success, so even a clickable view would not send another request until a reload brings a new status.

There are edge cases to keep in mind. An empty string and null both map to CAN_JOIN, exactly as StringUtils.isEmpty does today. A status of "JOIN" in another case is not equal to "join", so it stays PENDING, as it would today. If doJoinGuild fails, joinGuildSuccess is not called and the state stays CAN_JOIN, so the user can try again. That matches today's behaviour. A tap while UNKNOWN is simply ignored instead of reaching guildDetail.

A test should pin down the mapping for null, "", "quit", "join" and an arbitrary other value. It should check that binding a pending status and then "join" leaves the view clickable with the text "我的公会". It should check that after joinGuildSuccess a tap on tv_join does not call doJoinGuild again. And it should check that a tap before any bindData neither calls the presenter nor starts an activity.

@@ -2,9 +2,10 @@
  * Shows one guild whose id comes from the "guild" extra. initData reads the id and calls loadData,
  * which asks the presenter for the detail. The result comes back through bindData, which stores
  * the bean in guildDetail and fills the header, intro, rank, star icons and member avatars. Clicks
- * read guildDetail, so they depend on a bean having been bound first. The join view either sends a
- * join request or leads to MyGuildActivity, and the two "more" links open EasyWebActivity with
- * URLs taken from the bean. joinGuildSuccess switches the join view to its pending look.
+ * read guildDetail, so the two "more" links depend on a bean having been bound first. The join view
+ * is driven by a join state derived from user_status: it does nothing until the detail is loaded,
+ * then either sends a join request or leads to MyGuildActivity, and the two "more" links open
+ * EasyWebActivity with URLs taken from the bean. joinGuildSuccess moves the join state to pending.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Shows the join state. Its text, background and clickability are set from user_status in
-     * bindDetail and again in joinGuildSuccess.
+     * Shows the join state. Its text, background and clickability are only ever set through
+     * applyJoinState, from user_status in bindDetail and to pending in joinGuildSuccess.
      */
     @BindView(R.id.tv_join)
     TextView mJoinIv;
@@ -87,6 +88,12 @@
      * Null until the first bindData. After that it holds the most recently bound bean.
      */
     private GuildDetailBean guildDetail;
+    /**
+     * What the join view currently offers. UNKNOWN until the first bindData, then derived from
+     * user_status, and moved to PENDING by joinGuildSuccess. Taps on the join view act on this
+     * rather than on guildDetail, so they agree with what the view shows.
+     */
+    private JoinState joinState = JoinState.UNKNOWN;
 
     @Override
     public GuildDetailPresenter createPresenter() {
@@ -108,6 +115,7 @@
     public void initData() {
         super.initData();
         guildId = getIntent().getStringExtra("guild");
+        applyJoinState(JoinState.UNKNOWN);
         loadData(false);
     }
 
@@ -123,21 +131,9 @@
 
     private void bindDetail(GuildDetailBean obj){
         guildDetail = obj;
-        String status = obj.getUser_status();
-        // Null, empty or "quit" offers to join, and "join" means the user is already a member. Any
-        // other value is treated as a pending application, shown greyed out and not clickable,
-        // like joinGuildSuccess.
-        if (StringUtils.isEmpty(status) || status.equals("quit")){
-            mJoinIv.setText("我要加入");
-            mJoinIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_rect_solid_blue_primary));
-        }else if (status.equals("join")){
-            mJoinIv.setText("我的公会");
-            mJoinIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_rect_solid_blue_primary));
-        }else {
-            mJoinIv.setText("申请中");
-            mJoinIv.setBackgroundColor(Color.parseColor("#c2bdbd"));
-            mJoinIv.setClickable(false);
-        }
+        // The mapping from user_status to what the join view offers lives in joinStateOf, and
+        // applyJoinState sets the look and clickability together for every state.
+        applyJoinState(joinStateOf(obj.getUser_status()));
         // The Wasabeef transformation is given a radius of 5 pixels and a margin of 0, applied to
         // the image loaded from img_key.
         Glide.with(this).load(obj.getImg_key()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5,0))).into(mGuildIv);
@@ -200,23 +196,73 @@
         }
     }
 
+    /**
+     * Maps user_status to a join state. Null, empty or "quit" offers to join, and "join" means the
+     * user is already a member. Any other value is treated as a pending application.
+     */
+    private static JoinState joinStateOf(String status) {
+        if (StringUtils.isEmpty(status) || status.equals("quit")) {
+            return JoinState.CAN_JOIN;
+        } else if (status.equals("join")) {
+            return JoinState.MEMBER;
+        } else {
+            return JoinState.PENDING;
+        }
+    }
+
+    /**
+     * Records the state and gives the join view the matching look. Every state sets text,
+     * background and clickability together, so moving between states never leaves a stale
+     * value behind, such as a view that stays unclickable after a pending application is
+     * accepted and the detail is loaded again.
+     */
+    private void applyJoinState(JoinState state) {
+        joinState = state;
+        switch (state) {
+            case CAN_JOIN:
+                mJoinIv.setText("我要加入");
+                mJoinIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_rect_solid_blue_primary));
+                mJoinIv.setClickable(true);
+                break;
+            case MEMBER:
+                mJoinIv.setText("我的公会");
+                mJoinIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_round_rect_solid_blue_primary));
+                mJoinIv.setClickable(true);
+                break;
+            case PENDING:
+                mJoinIv.setText("申请中");
+                mJoinIv.setBackgroundColor(Color.parseColor("#c2bdbd"));
+                mJoinIv.setClickable(false);
+                break;
+            default:
+                // UNKNOWN keeps the look from the layout but ignores taps until the detail arrives.
+                mJoinIv.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * If MyGuildActivity is already on the stack, the activities above it are finished to return
+     * to it, so a second copy is not opened.
+     */
+    private void openMyGuild() {
+        if (ActivityStack.isActivityOpen(MyGuildActivity.class)){
+            ActivityStack.finishActivitiesAbove(MyGuildActivity.class);
+        }else {
+            ActivityNavigator.startActivityByClass(MyGuildActivity.class);
+        }
+    }
+
     @OnClick({R.id.tv_join, R.id.tv_rank_more, R.id.tv_member_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
-                // Only an exact "join" leads to MyGuildActivity. Null, empty, "quit" and any other
-                // value send a join request.
-                String status = guildDetail.getUser_status();
-                if (status == null || !status.equals("join"))
-                getPresenter().doJoinGuild(guildId);
-                else {
-                    // If MyGuildActivity is already on the stack, the activities above it are
-                    // finished to return to it, so a second copy is not opened.
-                    if (ActivityStack.isActivityOpen(MyGuildActivity.class)){
-                        ActivityStack.finishActivitiesAbove(MyGuildActivity.class);
-                    }else {
-                        ActivityNavigator.startActivityByClass(MyGuildActivity.class);
-                    }
+                // Acts on the state the view shows. Only CAN_JOIN sends a join request and only
+                // MEMBER leads to MyGuildActivity; UNKNOWN and PENDING do nothing.
+                if (joinState == JoinState.CAN_JOIN) {
+                    getPresenter().doJoinGuild(guildId);
+                } else if (joinState == JoinState.MEMBER) {
+                    openMyGuild();
                 }
                 break;
             case R.id.tv_rank_more:
@@ -236,11 +282,10 @@
 
     @Override
     public void joinGuildSuccess() {
-        // Gives the same pending look as the else branch in bindDetail. guildDetail is not
-        // updated, so its status stays as it was until the next load.
-        mJoinIv.setText("申请中");
-        mJoinIv.setBackgroundColor(Color.parseColor("#c2bdbd"));
-        mJoinIv.setClickable(false);
+        // Moves to the same pending state that bindDetail gives an unrecognised user_status.
+        // guildDetail is not updated, so its status stays as it was until the next load, but taps
+        // follow joinState and are ignored while the application is pending.
+        applyJoinState(JoinState.PENDING);
     }
 
     @Override
@@ -257,4 +302,18 @@
     public void initContentView() {
 
     }
+
+    /**
+     * What the join view offers, as shown by applyJoinState and acted on by onViewClicked.
+     */
+    private enum JoinState {
+        /** No detail bound yet; the join view ignores taps. */
+        UNKNOWN,
+        /** Null, empty or "quit": a tap sends a join request. */
+        CAN_JOIN,
+        /** "join": a tap leads to MyGuildActivity. */
+        MEMBER,
+        /** Any other user_status, or a join request just accepted by the server; taps are ignored. */
+        PENDING
+    }
 }
